The page instance details flow only recognises an unusable tree selection when it fails to parse as a number. A selection that parses to a negative number passes that check. The view action then asks the page control to show page instance -1, and the update action tries to write the posted appearance to it. The file itself uses -1 as its "no id yet" value, so a negative id can never name a real page instance. Both actions should treat a negative selection like a non-numeric one: log it and route to index.jsp before any control is touched.

Both actions in this controller start by rebuilding the same context. The portal and desktop paths come from the tree's selected taxonomy and the web app comes from the session. The page instance id comes from `PageHelper.selectedPageId(session)`. That call sits in a try block, and only a `NumberFormatException` counts as an invalid selection. In that case the node id is logged through `PortalAdminToolsLogger.numberFormatException` and the action returns the `invalidPageInstId` forward, which both actions map to index.jsp. Any int that does parse is wrapped in `new PageInstanceId(pageInstId)` and handed to `doShowDetails` or `doUpdateAppearance`.

The gap is what "parses" lets through. The code's own placeholder tells you what a negative id means here: both actions start with `int pageInstId = -1`. The comment in getResources says -1 never reaches `PageInstanceId`. That comment is only true of this method's own placeholder. If the session's selected node is "-1" or any other negative number, `selectedPageId` returns it without complaint. The controller then builds `new PageInstanceId(-1)` and calls the helper with it. The tree very probably stores such values for nodes that are not page instances, or for "nothing selected". That still has to be checked, but it does not matter for the fix: no negative value is a page instance id.

The cost differs between the two actions. In getResources, the page control is asked for a page that does not exist. What happens next depends entirely on the helper and the control, and probably ends as an error page rather than the friendly index.jsp. The update action is worse. It sends the posted form, the portal control and the page control off to change the appearance of an id that names nothing. The class comment promises that an unusable selection is logged and routed to index.jsp. For negative ids that promise is currently broken.

Here is a concrete example. Suppose the session selection is "-1". Today getResources calls `doShowDetails(pageControl, layoutControl, themeControl, new PageInstanceId(-1), ...)`. After the fix, nothing is passed to the helper. The node id is logged and the `invalidPageInstId` forward goes to index.jsp. A selection of "abc" behaves as it does today in both versions: logged, then index.jsp. A selection of "42" also behaves as today: `new PageInstanceId(42)` reaches the helper along with the same paths, web app and resource context.

I do not want to paste a second check into both actions. Their id handling is already a copy of each other, down to the logging call. Adding the same `if` twice would just make the copies drift further apart. Instead I move the whole id resolution into one private method on the controller. It reads the selection from the session, catches the parse failure, rejects negatives and returns a ready `PageInstanceId`, or null when the selection is unusable. Each action then needs one null check that returns `createActionForward("invalidPageInstId")`. With that, the local `pageInstId` and its -1 placeholder are no longer needed in either action, so the comment explaining that placeholder goes with it.

There are other ways to do this. I could throw from the helper method and let each action catch it. That keeps a try/catch in both places and gains nothing. I could also add a new forward name for the negative case. That would change the flow's annotations for no benefit, because index.jsp is already the page for "the selection is not a page instance". Returning null keeps both actions' forward tables exactly as they are.

For logging, I reuse the logger call that is already here rather than inventing a new message. `numberFormatException` takes the selected node id and an exception. For a negative id I pass a freshly made `NumberFormatException` whose message names the rejected value, for example "Negative page instance id: -1". The log line is then just as useful as for a non-numeric selection and names the same node. The original catch block called `selectedNodeId(this.getSession())`. The new method gets the session object that both actions already hold from `getSession()`, so it passes that same session.

I only reject values below zero. Zero is the one edge I am unsure about, and it stays accepted. Nothing in this controller marks zero as special, while -1 is plainly the "no id" value. Rejecting zero could lock users out of a real page instance if the store ever issues that id, so leaving it is the safer choice.

What the user can notice is narrow. Only the negative-selection case changes. For getResources the success forward, its four action outputs and the arguments to `doShowDetails` are unchanged apart from where the id object is built. For updateAppearance, `doUpdateAppearance` still gets the page control, the portal control, the posted form, the id, the web app, both paths and the resource context, in the same order. Both actions still work out portalPath, desktopPath and webApp before touching the selection. No annotation, forward name or action signature changes, so the flow's URLs and the JSPs do not notice.

Comments have to follow the code. The class header names only a selection "that does not parse as a number" as the index.jsp case. It needs to mention negative numbers too. The placeholder comment in getResources goes away together with the placeholder. The comment above the call to the new method keeps its point that the id is read from the session and not from the form, which stays true. In updateAppearance, the remark that context resolution and the invalid-id path are the same as in getResources stays accurate, because both now go through the one method.

A test of this change should drive both actions with a session whose selected page id is "-1". It should assert that the forward is `invalidPageInstId` and that neither `doShowDetails` nor `doUpdateAppearance` was reached, with no page control, portal control or posted form handed on. A second case should use a non-numeric selection and confirm it still logs and goes to index.jsp as before. A third should use a positive id such as 42 and check that the helper receives a `PageInstanceId` for 42 along with the paths from the tree. An optional boundary case is "0", which should still reach the helper.

Finally, the ordering inside the actions stays as it was. The tree state and paths are resolved first, and the id is checked just before the delegating call. Nothing is created or logged for a valid selection that is not created or logged today. The only new log line is for the negative case, which previously produced no log line at all.

@@ -3,8 +3,9 @@
  * action first rebuilds the same context from the request and session: the portal and desktop
  * paths from the tree's selected taxonomy, the current web app, and the selected page id. It then
  * hands all of this, with the control fields, to a PageHelper method and returns that helper's
- * Forward unchanged. A selection that does not parse as a number is logged and routed to index.jsp
- * instead. The update action's success path goes back through getResources.do, so the view is
+ * Forward unchanged. A selection that does not parse as a number, or that parses to a negative
+ * number, is logged and routed to index.jsp instead. The update action's success path goes back
+ * through getResources.do, so the view is
  * redrawn with fresh data.
  */
 package lorraZo.instances.pages.details;
@@ -83,10 +84,6 @@
                                     path = "index.jsp")})
     public Forward getResources(PageResourceForm form)
     {
-        // The -1 is only a placeholder: the try below either assigns the parsed id or returns
-        // early, so -1 never reaches PageInstanceId.
-        int pageInstId = -1;
-        
         HttpServletRequest request = getRequest();
         HttpSession session = getSession();
         
@@ -98,16 +95,11 @@
         String desktopPath = PortalUtilities.getDesktopPath(myTreeState
                 .getSelectedTaxonomy(), this.getRequest());
         String webApp = PageHelper.currentWebApp(session);
-        try
-        {
-            // The selected page id is read from the session, not from the form; a non-numeric
-            // selection surfaces here as a NumberFormatException.
-            pageInstId = PageHelper.selectedPageId(session);
-        } catch (NumberFormatException e)
-        {
-            // The selected tree node is not a valid page instance id
-            PortalAdminToolsLogger.numberFormatException(PageHelper
-                    .selectedNodeId(this.getSession()), e);
+        // The selected page id is read from the session, not from the form; a selection that is
+        // not a number, or that is negative, comes back as null.
+        PageInstanceId pageInstanceId = resolveSelectedPageInstanceId(session);
+        if (pageInstanceId == null)
+        {
             // Returns before any helper call, so no control is touched for an unusable selection.
             return createActionForward("invalidPageInstId");
         }
@@ -115,7 +107,7 @@
         // PageHelper chooses the forward; the success forward declares page, children,
         // availableLayouts and availableThemes as outputs for details.jsp.
         return PageHelper.doShowDetails(pageControl, layoutControl,
-                themeControl, new PageInstanceId(pageInstId), webApp,
+                themeControl, pageInstanceId, webApp,
                 portalPath, desktopPath, ResourceContext.createResourceContext(request, false));
     }
     
@@ -137,8 +129,6 @@
     {
         // Same context resolution and invalid-id path as getResources; only the delegated helper
         // differs.
-        int pageInstId = -1;
-        
         HttpServletRequest request = getRequest();
         HttpSession session = getSession();
         
@@ -149,22 +139,51 @@
         String desktopPath = PortalUtilities.getDesktopPath(myTreeState
                 .getSelectedTaxonomy(), this.getRequest());
         String webApp = PageHelper.currentWebApp(session);
-        try
-        {
-            pageInstId = PageHelper.selectedPageId(session);
-        } catch (NumberFormatException e)
-        {
-            // The selected tree node is not a valid page instance id
-            PortalAdminToolsLogger.numberFormatException(PageHelper
-                    .selectedNodeId(this.getSession()), e);
+        PageInstanceId pageInstanceId = resolveSelectedPageInstanceId(session);
+        if (pageInstanceId == null)
+        {
             return createActionForward("invalidPageInstId");
         }
 
         // The posted form goes to the helper with portalControl, not with the layout and theme
         // controls used for display.
         return PageHelper.doUpdateAppearance(pageControl, portalControl,
-                pageForm, new PageInstanceId(pageInstId), webApp,
+                pageForm, pageInstanceId, webApp,
                 portalPath, desktopPath, ResourceContext.createResourceContext(request, false));
+    }
+
+    /**
+     * Reads the page instance id selected in the tree from the session. A selection that does not
+     * parse as a number, or that parses to a negative number, is logged and yields null so that
+     * the calling action can route to index.jsp; a negative value stands for "no page" and can
+     * never name a real page instance.
+     * 
+     * @param session
+     * @return the selected page instance id, or null if the selection is unusable
+     */
+    private PageInstanceId resolveSelectedPageInstanceId(HttpSession session)
+    {
+        int pageInstId;
+        try
+        {
+            pageInstId = PageHelper.selectedPageId(session);
+        } catch (NumberFormatException e)
+        {
+            // The selected tree node is not a valid page instance id
+            PortalAdminToolsLogger.numberFormatException(PageHelper
+                    .selectedNodeId(session), e);
+            return null;
+        }
+        if (pageInstId < 0)
+        {
+            // A negative number parses, but it is not a page instance id either; it is logged
+            // the same way as a non-numeric selection.
+            PortalAdminToolsLogger.numberFormatException(PageHelper
+                    .selectedNodeId(session), new NumberFormatException(
+                    "Negative page instance id: " + pageInstId));
+            return null;
+        }
+        return new PageInstanceId(pageInstId);
     }
 
     // BEG CONTROLS
